The read and write halves of the Parcelable code in MessageV2 list the same fourteen fields twice, and they only work while both lists keep exactly the same order. Adding or moving one field in only one of them silently shifts every later value into the wrong field. The field order should be stated once, while the bytes in the parcel stay exactly as they are today.

Today the Parcel constructor and writeToParcel each walk the fields by hand: messageId, conversationId, messageText, the int messageType, messageTime, the int messageStatus, and so on down to messageAttachmentLocalPath and messageIdentifierKey. The comment on the Parcel constructor warns that a field added to one method must go in the same position in the other. That warning is the weakness. Nothing in the code enforces it, and an int read where a string was written does not fail loudly. It just misaligns every read after it, so a message sent through a Bundle comes back with its user name in the image URL.

I want one private method, transfer, that lists each field once in parcel order and either reads or writes depending on a boolean. Three small static helpers do the per-type work. string either returns readString or calls writeString and returns the value it was given. integer does the same with readInt and writeInt. parent does it with readParcelable, using the ParentMessageDetails class loader, or with writeParcelable and the caller's flags. Each field line reads like messageId = string(p, read, messageId). When writing, that assigns the field its own value, which is harmless. The constructor becomes transfer(in, true, 0), and writeToParcel becomes transfer(dest, false, flags).

I considered packing all the strings into one writeStringArray call. That would change the byte layout of the parcel, and a message restored from saved state or received over IPC could probably depend on it, so I keep each call at its current position with its current type. A reflection-based approach or separate field descriptor objects would be heavier than this class warrants. The helper form keeps the existing one-line accessor style of the file.

The edge cases are the ones the current code already handles. A null string is written and read back as null by writeString and readString. A null parentMessageDetails goes through writeParcelable and comes back null, so I keep that comment next to the parent line. The flags argument matters only on the write path. The constructor passes 0 because readParcelable takes no flags. transfer is private, so calling it from the constructor cannot reach an override. Both doc comments currently describe two mirrored lists, which will no longer be true, so I rewrite them to point at transfer as the single place that holds the order. No getter, setter or the CREATOR changes, so ChatWindowPresenter still builds a NOT_SENT message through the setters exactly as before.

For an example, take a message with messageId "42", messageStatus 1, userId 7, a null parent and local path "/tmp/a.jpg". Today it is written as the string "42", the conversation and text strings, the type int, the time string, the int 1, the two attachment strings, the int 7, and so on, ending with "/tmp/a.jpg" and the key. After the change, transfer issues the same calls in the same order, so the bytes are identical and the constructor restores the same values. A test should round-trip a fully populated message and one with every nullable field left null. It should obtain a Parcel, write, rewind to position 0, call CREATOR.createFromParcel and compare all fourteen getters.

@@ -47,48 +47,50 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added to one method
-     * must go in the same position in the other, or every value after it is read into the wrong
-     * field.
+     * Reads the fields through transfer, which holds the one list of fields in parcel order.
      */
     protected MessageV2(Parcel in) {
-        messageId = in.readString();
-        conversationId = in.readString();
-        messageText = in.readString();
-        messageType = in.readInt();
-        messageTime = in.readString();
-        messageStatus = in.readInt();
-        messageAttachmentUrl = in.readString();
-        messageAttachmentType = in.readString();
-        userId = in.readInt();
-        userName = in.readString();
-        userImageUrl = in.readString();
-        // The class loader of ParentMessageDetails lets Android find that class's CREATOR. A reply
-        // target written as null is read back as null.
-        parentMessageDetails = in.readParcelable(ParentMessageDetails.class.getClassLoader());
-        messageAttachmentLocalPath = in.readString();
-        messageIdentifierKey = in.readString();
+        transfer(in, true, 0);
     }
 
     /**
-     * Each write here has a matching read at the same position in the Parcel constructor.
+     * Writes the fields through transfer, so every write has its read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(messageId);
-        dest.writeString(conversationId);
-        dest.writeString(messageText);
-        dest.writeInt(messageType);
-        dest.writeString(messageTime);
-        dest.writeInt(messageStatus);
-        dest.writeString(messageAttachmentUrl);
-        dest.writeString(messageAttachmentType);
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userImageUrl);
-        dest.writeParcelable(parentMessageDetails, flags);
-        dest.writeString(messageAttachmentLocalPath);
-        dest.writeString(messageIdentifierKey);
+        transfer(dest, false, flags);
+    }
+
+    /**
+     * Lists every field once, in parcel order. When read is true each field takes the next value
+     * from the Parcel; otherwise each field's value is written and kept. A field added here is
+     * read and written at the same position.
+     */
+    private void transfer(Parcel p, boolean read, int flags) {
+        messageId = string(p, read, messageId);
+        conversationId = string(p, read, conversationId);
+        messageText = string(p, read, messageText);
+        messageType = integer(p, read, messageType);
+        messageTime = string(p, read, messageTime);
+        messageStatus = integer(p, read, messageStatus);
+        messageAttachmentUrl = string(p, read, messageAttachmentUrl);
+        messageAttachmentType = string(p, read, messageAttachmentType);
+        userId = integer(p, read, userId);
+        userName = string(p, read, userName);
+        userImageUrl = string(p, read, userImageUrl);
+        // The class loader of ParentMessageDetails lets Android find that class's CREATOR. A reply
+        // target written as null is read back as null.
+        parentMessageDetails = parent(p, read, parentMessageDetails, flags);
+        messageAttachmentLocalPath = string(p, read, messageAttachmentLocalPath);
+        messageIdentifierKey = string(p, read, messageIdentifierKey);
+    }
+
+    private static String string(Parcel p, boolean read, String value) { if (read) return p.readString(); p.writeString(value); return value; }
+    private static int integer(Parcel p, boolean read, int value) { if (read) return p.readInt(); p.writeInt(value); return value; }
+    private static ParentMessageDetails parent(Parcel p, boolean read, ParentMessageDetails value, int flags) {
+        if (read) return p.readParcelable(ParentMessageDetails.class.getClassLoader());
+        p.writeParcelable(value, flags);
+        return value;
     }
 
     @Override
